Tapping a row in the "my notices" list can report the wrong notice. The position handed to the click listener is the one the row had when it was last bound. After the owning screen removes or inserts notices and notifies the adapter, rows that were not rebound report their old index. That opens the wrong notice, or points past the end of the list. Rows bound before the listener is set also ignore taps until they are rebound.

A tap should always report the row's current index in the notice list and should work however late the listener is set. A tap that cannot be placed should be ignored.

Today the adapter attaches a click handler in onBindContentItemViewHolder. That handler is an anonymous View.OnClickListener that captures the final `position` parameter of the bind call and passes it to itemClickListener.onItemClick. The handler is only attached when itemClickListener is non-null at that moment. The existing comments already admit both weaknesses: rows bound earlier get no handler, and the reported position is only right while nothing was inserted or removed without rebinding.

Both weaknesses come from the same choice, which is deciding everything at bind time. RecyclerView does not rebind rows just because their index changed. After notifyItemRemoved or notifyItemInserted it moves the existing holders and leaves their bound content alone, so the captured `position` goes stale. Likewise, a holder bound while itemClickListener was still null never gets a handler. That lasts until it scrolls off and is recycled, or until the whole set is rebound.

Take a concrete case. The data list holds notices A, B and C, and all three rows are on screen with bind positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). The rows for B and C slide up but are not rebound. Tapping B reports position 1, so a screen that does data.get(1) opens C. Tapping C reports position 2 on a list of size 2, and data.get(2) throws IndexOutOfBoundsException in the caller. With the change, tapping B reports 0 and tapping C reports 1, which are their real indices.

The fix I want moves the click wiring to onCreateContentItemViewHolder. The handler is then attached once per holder, and both the listener and the position are resolved at click time. The position comes from holder.getAdapterPosition(), which RecyclerView keeps current through notified inserts and removals, even before the next layout pass. The listener is read from the itemClickListener field when the tap happens. A screen can therefore set or replace it at any time, and rows already on screen pick it up immediately. The owning activity sets the listener right after constructing the adapter, so its behaviour only gets more robust.

I considered keeping the bind-time wiring and just switching the captured `position` for holder.getAdapterPosition() inside the handler. That fixes the stale index but not the late-listener case, because a row bound while the listener was null still has no handler. I also considered calling notifyDataSetChanged from setOnItemClickListener so that every row gets rebound. That is a heavy side effect for a setter, and it still leaves the index problem. Creating the handler with the holder fixes both with one mechanism.

getAdapterPosition returns an adapter position, while the listener's contract is an index into the data list. The class comment and the existing data.get(position) in bind both rely on content rows starting at adapter position 0, with no header in front of them. So the two are probably the same here. The loading row that EndlessRecyclerViewAdapter probably appends sits after the content and never reaches this handler, since it is not created through onCreateContentItemViewHolder.

I still want the mapping to be explicit and guarded, so I am adding a small private helper that converts the holder's position into a data index. It returns -1 when the holder has no position, which is RecyclerView.NO_POSITION, for example while the row is being removed. It also returns -1 when the position is at or beyond getContentItemCount(). If a header ever appears, that helper is the single place to subtract it.

When the helper returns -1 the click is dropped. This is deliberate. A tap on a row that is animating out, or one that lands after the list shrank, has no honest answer, and guessing would reproduce the bug this change is meant to remove. A null listener at click time is also simply ignored, which matches today's behaviour of having no handler at all.

There is one visible side effect. Setting an OnClickListener makes the item view clickable, so rows now show press feedback even when no listener has been set. Previously such rows were not clickable at all. In practice the screen always sets a listener, so I accept this rather than toggling clickability per bind, which would bring back the bind-time timing problem.

Several comments have to follow the code. The comment on the bind method about reading the listener at bind time goes away together with the handler it described, and bind no longer needs `final` on its parameters or locals. The file header, which says the listener gets "the row's position", should say it gets the row's current index in the data list. setOnItemClickListener gets a note that it may be called at any time. The OnItemClickListener interface should state what `position` means. Mutating the caller's list without notifying the adapter remains unsupported, because getAdapterPosition only knows about notified changes. I keep that in the constructor's existing wording.

Nothing else about binding changes. Date, title and content are filled exactly as before, getDate is untouched, and getContentItemCount still treats a null list as zero rows. That keeps the new helper's bounds check safe when `data` is null.

A test should pin down several cases. It should remove the first item with notifyItemRemoved and then click the rows that moved up, expecting positions 0 and 1 rather than 1 and 2. It should set the listener only after the first layout and expect a click on an already visible row to reach it. It should click with no listener set and expect no exception. Finally, it should click a row whose holder reports NO_POSITION, or a position past the content count, and expect the listener not to be called.

@@ -2,7 +2,7 @@
  * Supplies the content rows of a paging list built on EndlessRecyclerViewAdapter: the base class
  * asks for the row count, creates row holders and binds each one, and this adapter fills a row
  * with a notice's month-day date, title and content. A row click goes to the listener set by the
- * owning screen, together with the row's position.
+ * owning screen, together with the row's current index in the data list.
  */
 package com.evrinia.app.oa.views.adapter.module;
 
@@ -41,6 +41,10 @@
 		this.data = data;
 	}
 
+	/**
+	 * May be called at any time, also after rows are on screen: every row looks the listener up
+	 * when it is clicked. Clicks while no listener is set are ignored.
+	 */
 	public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
 		this.itemClickListener = mOnItemClickListener;
 	}
@@ -48,30 +52,36 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-		return new ViewHolder(inflater.inflate(R.layout.timeline1_list_item, parent, false));
+		final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.timeline1_list_item, parent, false));
+		// Attached once per holder. The listener and the position are both looked up when the row
+		// is clicked, so neither depends on when the row was last bound.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnItemClickListener listener = itemClickListener;
+				if (listener == null) {
+					return;
+				}
+				int dataPosition = toDataPosition(holder.getAdapterPosition());
+				if (dataPosition < 0) {
+					// The row is being removed or no longer maps into the data list, so its
+					// notice is unknown; drop the click rather than report a wrong one.
+					return;
+				}
+				listener.onItemClick(holder.itemView, dataPosition);
+			}
+		});
+		return holder;
 	}
 
 	@Override
-	public void onBindContentItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position, int viewType) {
-		final Notice item = data.get(position);
+	public void onBindContentItemViewHolder(RecyclerView.ViewHolder viewHolder, int position, int viewType) {
+		Notice item = data.get(position);
 
-		final ViewHolder holder = (ViewHolder) viewHolder;
+		ViewHolder holder = (ViewHolder) viewHolder;
 		holder.date.setText(getDate(item.updatedAt));
 		holder.title.setText(item.title);
 		holder.desc.setText(item.content);
-
-		// The listener is read at bind time, so it must be set before rows are bound; rows bound
-		// earlier get no click handler until they are bound again.
-		if (itemClickListener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Reports the position from the last bind, so it matches the data list only
-					// while no rows were inserted or removed without rebinding this row.
-					itemClickListener.onItemClick(holder.itemView, position);
-				}
-			});
-		}
 	}
 
 	/**
@@ -92,6 +102,21 @@
 		return data == null ? 0 : data.size();
 	}
 
+	/**
+	 * Turns a position reported by a holder into an index into the data list. Content rows start
+	 * at position 0, so the two are equal; -1 comes back when the holder has no current position
+	 * or the position lies outside the data, for example after the list shrank.
+	 */
+	private int toDataPosition(int adapterPosition) {
+		if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0) {
+			return -1;
+		}
+		if (adapterPosition >= getContentItemCount()) {
+			return -1;
+		}
+		return adapterPosition;
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		public TextView date;
 		public TextView title;
@@ -108,6 +133,10 @@
 	}
 
 	public interface OnItemClickListener {
+		/**
+		 * @param position the clicked row's index in the data list at the moment of the click,
+		 *                 as known from the changes the adapter has been notified of
+		 */
 		public void onItemClick(View view, int position);
 	}
 }
